The phone field on the add-customer form is only split into several numbers when they are separated by spaces. A tab, a line break, a comma or a Chinese enumeration comma leaves the raw text as one "number" that goes straight to the server. A field of nothing but spaces passes the empty check and is saved as an empty phone. The same number typed twice is saved twice, and letters or stray symbols are never rejected. The form should accept the common separators, save each number once, and refuse blank or malformed input with a clear message before anything is submitted.

Today the add button reads the phone field and checks it with TextUtils.isEmpty. It then normalizes it only when the text contains an ASCII space. In that case it trims the value and replaces every run of whitespace with ";". The comment above that branch admits the gap: a value whose only whitespace is tabs or newlines is left unchanged. Any other separator people actually use when typing or pasting several numbers, such as ",", "，", "、", ";", "；" or "/", is not handled at all. The value is passed to setPhone as typed, and the server receives something like "13800138000，13900139000" as a single phone.

There is a second, sharper flaw in the same lines. TextUtils.isEmpty("   ") is false, so a field holding only spaces gets past the "客户手机号不得为空" check. Then it contains a space, so it is trimmed to "" and replaceAll leaves "". The request goes out with an empty phone. The empty check is supposed to prevent exactly this, but it only catches a truly zero-length field.

Nothing validates the shape of a number either. "abc", "138x" or a lone "-" is accepted and stored. This screen is the only place in the flow where a person types a phone by hand, so the check belongs here, before the request is built and before the LoadingDialog appears.

The wanted behaviour treats the field as a list of numbers. Any run of separators splits it, and separators at either end count for nothing. Each piece has to look like a phone number. Duplicates collapse to their first occurrence, and the result is joined with ";" as before. Keeping ";" as the joiner matters: the server side and whatever displays the customer's phone probably already split on it. The stored format must not change, only how reliably the form produces it.

I want the splitting and the validation as two small static methods next to the rest of the class, not inline in onClick. That keeps the button handler readable and makes both rules testable without an Activity. The contact import path probably has its own handling of imported phone numbers, which I won't touch here. Being static and public, though, the helpers could later be shared with it without restructuring. I considered just widening the existing branch to drop the contains(" ") condition and extend the regex. That fixes tabs and commas, but it does nothing for duplicates, malformed pieces or the all-space case, and it keeps the logic tangled with the UI code.

The separator set becomes a regex character class: \s plus the full-width space \u3000, ASCII and full-width commas and semicolons, the enumeration comma "、" and "/". Java's \s does not match \u3000 by default, so that character has to be listed explicitly. In the source string it is written as "\\u3000". Because the backslash is itself escaped, the compiler's unicode-escape step leaves it alone and the regex engine sees \u3000. The Chinese punctuation can sit in the source directly, since the file already holds Chinese string literals.

For the shape of one number I allow an optional leading "+", then digit groups joined by single dashes, so "0571-88886666" and "+8613800138000" both pass. The digit count, without "+" and "-", must be between 5 and 15. The upper bound is the international maximum. The lower bound rejects fragments such as "138" that come from a mistyped space without refusing short service numbers. I keep dashes in the stored value rather than stripping them. Stripping would silently change what the user typed and what the server has seen so far for landlines.

Splitting uses String.split with the separator pattern. A leading separator makes split return an empty first element, while trailing empties are dropped by split itself, so I skip empty pieces explicitly. A LinkedHashSet removes duplicates and keeps the first position of each number, so the saved order matches the typed order. The joined string comes from TextUtils.join(";", phones). TextUtils is already imported, and its Iterable overload fits a List directly. The new imports are java.util.ArrayList, List, Set, LinkedHashSet and java.util.regex.Pattern.

In onClick, the existing isEmpty check on the raw text becomes redundant. An empty or separator-only field yields an empty list, so I check the list instead and show the same "客户手机号不得为空" text for both cases. If a piece fails isValidPhone, the toast names the offending piece, "手机号格式不正确：" followed by it, so the user knows which number to fix. In both failure paths phoneInput requests focus and the handler returns before any MchCustomerDO or LoadingDialog is created, just as the existing name check returns early.

Two examples make the difference concrete. Input "13800138000\t13900139000" today contains no ASCII space, so it is stored with the tab inside. With the new lines it is split on \s and saved as "13800138000;13900139000". Input "13800138000，13800138000" today is stored verbatim. Under the new lines it splits on "，", the duplicate collapses, and the phone saved is "13800138000". Input "   " today is sent as an empty phone. Now it stops at "客户手机号不得为空".

One case behaves differently in a way users might notice. Today "+86 13800138000" becomes "+86;13800138000". Under the new rules "+86" has only two digits, so the form refuses it with "手机号格式不正确：+86". I accept this. A country code stored as its own "number" was never a usable phone, and the message tells the user exactly what to correct. Likewise "138 139", which the old comment cites as an example, is now refused because "138" is too short. So the example in that comment has to go, and I replace it with one that describes the new behaviour truthfully. The Chinese comment above the block also describes only spaces, so I widen it to the full separator list.

Nothing else in the flow changes. The merchant and employee ids still come from MchInfoStore. The success path still shows "操作成功", calls pendingCallback once and finishes. A failed request still shows the server's message. The listener handling in start and onDestroy is untouched, so callers that pass a listener get the same single notification as before. I also add a sentence to the class header, because the header is where a reader learns what the form refuses before submitting.

A test for the helpers should pin down several cases. splitPhones on "  13800138000 ,，13900139000  " gives exactly two entries in order. On "13800138000;13800138000" it gives one entry, and on "\u3000 ;" and on null it gives an empty list. isValidPhone should accept "0571-88886666", "+8613800138000" and a 5-digit number, and reject "138", a 16-digit number, "138--000000", "-13800138000" and "abc". One further check is that TextUtils.join with ";" over the result reproduces the format the server already stores.

@@ -4,7 +4,9 @@
  * caller's listener in a static field. A successful add shows a toast, notifies that listener once
  * and closes; onDestroy then clears the listener unless the Activity is only being recreated for a
  * configuration change. A failed add shows the returned message and keeps the form open for
- * another try.
+ * another try. The phone field may hold several numbers separated by whitespace, commas, semicolons,
+ * the enumeration comma or slashes; they are saved once each, joined with ";", and a blank field or
+ * a malformed number is refused before anything is sent.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -14,6 +16,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +56,20 @@
      * listener exists at a time, so a second start replaces the first.
      */
     public static OnCompleteListener pendingCallback = null;
+
+    /**
+     * Separators accepted between several numbers in the phone field: any whitespace (including
+     * the full-width space), ASCII and full-width commas and semicolons, the enumeration comma
+     * and the slash.
+     */
+    public static final String PHONE_SEPARATORS = "[\\s\\u3000,，、;；/]+";
+
+    /** One number: digits with an optional leading + and single dashes between digit groups. */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+
+    /** Digit count bounds for one number, dashes and the leading + not counted. */
+    public static final int PHONE_MIN_DIGITS = 5;
+    public static final int PHONE_MAX_DIGITS = 15;
 
     public interface OnCompleteListener{
         void onComplete();
@@ -94,18 +116,25 @@
                 return;
             }
 
-            //处理手机号的特殊情况，多个号码以空格分割，改为;拼接
-            String phone = phoneInput.getText().toString();
-            if(TextUtils.isEmpty(phone)){
+            //处理手机号的特殊情况，多个号码以空白、逗号、顿号、分号或斜杠分割，统一改为;拼接
+            String rawPhone = phoneInput.getText().toString();
+            // "13800138000 13900139000", "13800138000\t13900139000" and "13800138000，13900139000"
+            // all become "13800138000;13900139000"; a number entered twice is saved once. A field
+            // holding only separators counts as empty.
+            List<String> phones = splitPhones(rawPhone);
+            if(phones.isEmpty()){
                 ToastUtil.show("客户手机号不得为空");
+                phoneInput.requestFocus();
                 return;
             }
-            // Several numbers separated by spaces are joined with ";": "138 139" and " 138   139 "
-            // both become "138;139". A value whose only whitespace is tabs or newlines is left
-            // unchanged.
-            if(phone.contains(" ")){
-                phone = phone.trim().replaceAll("\\s+",";");
-            }
+            for(String number : phones){
+                if(!isValidPhone(number)){
+                    ToastUtil.show("手机号格式不正确：" + number);
+                    phoneInput.requestFocus();
+                    return;
+                }
+            }
+            String phone = TextUtils.join(";", phones);
             String wechat = wechatInput.getText().toString();
             String address = addressInput.getText().toString();
             String comment = commentInput.getText().toString();
@@ -144,6 +173,38 @@
     }
 
 
+    /**
+     * Splits the raw phone field into single numbers. Separators at the start or end and runs of
+     * separators are ignored, and a number entered twice is kept once, at its first position.
+     * The result is empty when the field holds nothing but separators.
+     */
+    public static List<String> splitPhones(String raw){
+        List<String> numbers = new ArrayList<>();
+        if(raw == null){
+            return numbers;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String part : raw.split(PHONE_SEPARATORS)){
+            if(!part.isEmpty()){
+                unique.add(part);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /**
+     * Whether one number from splitPhones has an accepted shape and between PHONE_MIN_DIGITS
+     * and PHONE_MAX_DIGITS digits.
+     */
+    public static boolean isValidPhone(String number){
+        if(number == null || !PHONE_PATTERN.matcher(number).matches()){
+            return false;
+        }
+        int digits = number.replace("+", "").replace("-", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
